In fullscreen the time labels grow by the screen's full aspect ratio, with no upper limit. On today's tall phones, at 20:9 and beyond, that makes them far larger than on a 16:9 screen, and they crowd the control bar. If the display metrics report a zero side, the factor becomes infinite or not a number, and the text size is garbage. Fullscreen labels should grow with the aspect ratio only up to 16:9, and a missing screen size should leave them at their base size.

Today `run()` reads `widthPixels` and `heightPixels` from the display metrics. It divides the long side by the short side, and in fullscreen it multiplies the base size from `news_content_video_control_time_text` by that ratio. Nothing bounds the result. The existing comment uses 1920x1080, which gives about 1.78. A 24 px base text then becomes about 42.7 px, which is evidently the intended look. Most phones now are taller than that, though. A 2400x1080 screen gives 2.22, so the same 24 px label becomes about 53.3 px. The time labels share a row with the seek bar and the fullscreen button, so every extra pixel of label width comes out of the bar. The cause is that the ratio is used as the scale factor directly, with no cap.

There is also a degenerate case. If the metrics report a zero side, `Math.min` returns 0. With one zero side the float division gives Infinity, and with both sides zero it gives NaN. Either value then goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The updater is posted with a 320 ms delay after the mode changes, so this is unlikely, but the computation should not produce such a value at all.

I plan to move the factor into a small private method, `fullscreenTextScale()`. It returns the aspect ratio clamped between 1 and a new constant, `MAX_FULLSCREEN_TEXT_SCALE`, which is 16f / 9f, and it returns 1 when the short side is not positive. The fullscreen branch then multiplies by that method's result. Inline mode never used the ratio, so computing it only inside the fullscreen branch also drops the unneeded metrics lookup from inline updates. I considered capping the final pixel size instead of the factor. That would tie the limit to one particular base dimension, and the base size can differ between resource qualifiers. A cap on the factor keeps the relation between the inline and fullscreen sizes the same for every base size. The lower bound of 1 is mostly defensive, because long over short is never below 1 unless the input is degenerate. Stating it keeps the method's contract obvious.

The cap is exactly 16:9, so screens at that ratio or flatter behave as they do now. 1920x1080 gives 1920f / 1080f. In exact arithmetic that equals 16/9, and 16f / 9f rounds the same real number, so the factor is identical and 24 px still becomes about 42.7 px. A square 1080x1080 screen still gives 1.0. Only taller screens change: 2400x1080 now gives 1.78 instead of 2.22, so the label is about 42.7 px instead of 53.3 px. A 0x0 metric now gives 1.0 and leaves the base size, where before it produced NaN.

Nothing else in the method changes. The icon choice, the thumb and track drawables, and the 4 dp versus 2 dp bar height still depend only on `player.fullScreen`. The public constructor and the `Runnable` contract stay the same, so posting a new updater from the feed view works exactly as before. The header comment says the labels grow by the screen's aspect ratio, so it must mention the cap. The inline comment about 1920x1080 moves onto the constant, where it still holds.

A test should pin down four cases: a 16:9 metric gives the same size as before, a 20:9 metric gives the 16:9 size, a square metric gives the base size, and a zero metric gives the base size rather than NaN or Infinity. It should also check that inline mode never applies any factor.

@@ -1,8 +1,9 @@
 /*
  * Restyles the control overlay for fullscreen or inline mode by reading player.fullScreen, so a
  * player must be attached before it runs. In fullscreen, the time labels grow by the screen's
- * aspect ratio, and the button shows the exit icon, the fullscreen thumb and track, and a 4 dp bar
- * height. Inline mode uses the base text size, the enter icon, the normal drawables and 2 dp.
+ * aspect ratio, capped at 16:9, and the button shows the exit icon, the fullscreen thumb and
+ * track, and a 4 dp bar height. Inline mode uses the base text size, the enter icon, the normal
+ * drawables and 2 dp.
  */
 package com.ixriza.news.news.content.video.youtube.widget;
 
@@ -14,6 +15,12 @@
 import com.ixriza.news.R;
 
 public final class PlaybackControlViewLayoutUpdater implements Runnable {
+	/**
+	 * Upper bound of the factor the time labels grow by in fullscreen. At 16:9 a 24 px base text
+	 * becomes about 42.7 px; taller screens such as 20:9 are held to the same size.
+	 */
+	private static final float MAX_FULLSCREEN_TEXT_SCALE = 16f / 9f;
+
 	final PlaybackControlView playbackControlView;
 
 	public PlaybackControlViewLayoutUpdater(PlaybackControlView playbackControlView) {
@@ -22,18 +29,11 @@
 
 	@Override
 	public void run() {
-		DisplayMetrics metrics = playbackControlView.getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-		// The long side is divided by the short side, so the result does not depend on
-		// orientation; for example, 1920x1080 gives about 1.78, and a 24 px base text becomes
-		// about 42.7 px.
-		float ratio = 1.0f * Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
 		float scale = playbackControlView.getResources().getDimensionPixelSize(R.dimen
 				.news_content_video_control_time_text);
 		boolean fullscreen = playbackControlView.player.fullScreen;
 		if (fullscreen) {
-			scale *= ratio;
+			scale *= fullscreenTextScale();
 			playbackControlView.mIvFullScreen.setImageResource(R.drawable.content_video_exit_fullscreen);
 		} else {
 			playbackControlView.mIvFullScreen.setImageResource(R.drawable.content_video_enter_fullscreen);
@@ -53,4 +53,21 @@
 		playbackControlView.mVideoSeekBar.setThumb(thumb);
 		playbackControlView.mVideoSeekBar.setProgressDrawable(seekBar);
 	}
+
+	/**
+	 * Returns the screen's long side divided by its short side, so the result does not depend on
+	 * orientation, clamped to [1, MAX_FULLSCREEN_TEXT_SCALE]. For example, 1920x1080 gives about
+	 * 1.78 and 2400x1080 is held to the same value. A missing screen size gives 1.
+	 */
+	private float fullscreenTextScale() {
+		DisplayMetrics metrics = playbackControlView.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int shortSide = Math.min(screenWidth, screenHeight);
+		if (shortSide <= 0) {
+			return 1.0f;
+		}
+		float ratio = 1.0f * Math.max(screenWidth, screenHeight) / shortSide;
+		return Math.max(1.0f, Math.min(ratio, MAX_FULLSCREEN_TEXT_SCALE));
+	}
 }
